The base-screen tests repeat the same scaffolding in both cases. Each test sets up its own controller, checks the EventBus registration, tears it down and checks that the registration is gone. Each test also builds a LinearLayout by hand and attaches views through a helper that takes an activity argument it never uses. Adding another base screen means copying all of this again.

The tests should share one way to start a registered screen, one way to destroy it and confirm it unregistered, and one way to attach id'd views as content. Every existing assertion must stay.

Both tests in this class drive an activity through the same lifecycle. They build it with Robolectric, call setup, assert that EventBus has it registered, then call pause, stop and destroy and assert that it is no longer registered. The first test does this for EventScreen and the second for FragmentScreen, written out line for line. The first test also checks keepsScreenOn right after setup. The second gets to that check only later, in the loop that runs after the fragment screen has already been destroyed.

The view wiring is duplicated as well. The add helper takes an Activity, a LinearLayout, a view and an id, but it never reads the Activity parameter. Every call site still has to pass the screen twice, once as the unused argument and once as the view's context. Each test also creates its own LinearLayout and calls setContentView itself. The two tests do this in a different order: EventScreen sets the content before adding children, and the list screen sets it after.

I want three helpers to carry the shared parts.

The first, startRegistered, takes an activity class and builds and sets it up through Robolectric. It asserts keepsScreenOn and EventBus registration, then returns the controller. Robolectric.buildActivity is generic over the activity class, so the helper can hand back an ActivityController typed to the concrete screen. The first test can then keep calling screen-specific methods such as setTextViewText on controller.get().

The second, destroyAndAssertUnregistered, runs pause, stop and destroy on any controller and asserts that the activity is no longer registered. This is the same chain both tests use today.

The third replaces add with two small pieces. withId only sets the id and returns the view, keeping the view's own type so the first test can still hold onto text, toggle and check. setContent wraps the given views in a fresh LinearLayout and installs it with setContentView. This drops the unused Activity parameter and removes the per-test LinearLayout bookkeeping.

I considered keeping add and only dropping its first parameter. That would still leave each test creating and installing the layout, and the list screen would still need the special ordering spelled out by hand. Taking the views as varargs and calling setContentView last gives one order that suits both screens.

That order matters for the list screen. ListActivity probably looks up android.R.id.list when its content changes, so the ListView has to be in the layout before setContentView runs. That is why the current code adds it first.

For EventScreen the order now flips: the three views are in the layout before it is installed, not after. This is harmless because setTextViewText, setVisibility and the other helpers run only once setContent has returned, and by then every id is in the view tree.

No check is dropped or loosened. The no-title and keep-screen-on loop over the fragment, list and tab screens stays as it is. FragmentScreen now also gets a keepsScreenOn assertion right after setup, through startRegistered. That is slightly stricter than before, since the flag is now confirmed both while the screen is live and after destroy. Every assertion on texts, visibility, enabled state, toggle and checkbox state, and the toast stays in place with the same expected values. The two checks against the missing id 99 are unchanged too.

Take an example. In the first test, setTextViewText(1, "  B01 ") followed by getTextViewString(1) gives "B01" both before and after the refactor, because the TextView with id 1 sits in the installed content either way. In the list test, setEditTextText(1, " 6000 ") followed by getEditTextString(1) still gives " 6000 " with the spaces kept, and getEditTextString(99) still gives "". The only difference is that the EditText_new and the ListView reach the layout through withId and setContent instead of add.

The helpers stay private and static inside the test class, so nothing outside depends on them. No new imports are needed: Activity, View, LinearLayout, ActivityController, Robolectric and EventBus are already imported. The LinearLayout import is still used, now inside setContent. Adding a third event-driven screen later comes down to one startRegistered call and one destroyAndAssertUnregistered call.

@@ -43,24 +43,40 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    private static <T extends View> T add(Activity activity, LinearLayout content, T view, int id) {
+    private static <T extends Activity> ActivityController<T> startRegistered(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        assertTrue(keepsScreenOn(controller.get()));
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+        return controller;
+    }
+
+    private static void destroyAndAssertUnregistered(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
+
+    private static <T extends View> T withId(T view, int id) {
         view.setId(id);
-        content.addView(view);
         return view;
+    }
+
+    private static void setContent(Activity activity, View... views) {
+        LinearLayout content = new LinearLayout(activity);
+        for (View view : views) {
+            content.addView(view);
+        }
+        activity.setContentView(content);
     }
 
     @Test
     public void baseHelpersSkipMissingIdsAndReadTrimmedText() {
-        ActivityController<EventScreen> controller = Robolectric.buildActivity(EventScreen.class).setup();
+        ActivityController<EventScreen> controller = startRegistered(EventScreen.class);
         EventScreen screen = controller.get();
-        assertTrue(keepsScreenOn(screen));
-        assertTrue(EventBus.getDefault().isRegistered(screen));
 
-        LinearLayout content = new LinearLayout(screen);
-        screen.setContentView(content);
-        TextView text = add(screen, content, new TextView(screen), 1);
-        ToggleButton toggle = add(screen, content, new ToggleButton(screen), 2);
-        CheckBox check = add(screen, content, new CheckBox(screen), 3);
+        TextView text = withId(new TextView(screen), 1);
+        ToggleButton toggle = withId(new ToggleButton(screen), 2);
+        CheckBox check = withId(new CheckBox(screen), 3);
+        setContent(screen, text, toggle, check);
         screen.setTextViewText(1, "  B01 ");
         assertEquals("B01", screen.getTextViewString(1));
         assertEquals("", screen.getTextViewString(99));
@@ -76,16 +92,13 @@
         screen.makeTextString("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
 
-        controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(screen));
+        destroyAndAssertUnregistered(controller);
     }
 
     @Test
     public void fragmentListAndTabBasesHaveNoTitleAndKeepTheScreenOn() {
-        ActivityController<FragmentScreen> fragment = Robolectric.buildActivity(FragmentScreen.class).setup();
-        assertTrue(EventBus.getDefault().isRegistered(fragment.get()));
-        fragment.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(fragment.get()));
+        ActivityController<FragmentScreen> fragment = startRegistered(FragmentScreen.class);
+        destroyAndAssertUnregistered(fragment);
 
         ListScreen list = Robolectric.buildActivity(ListScreen.class).setup().get();
         TabScreen tab = Robolectric.buildActivity(TabScreen.class).setup().get();
@@ -94,10 +107,9 @@
             assertTrue(keepsScreenOn(screen));
         }
 
-        LinearLayout content = new LinearLayout(list);
-        add(list, content, new ListView(list), android.R.id.list);
-        add(list, content, new EditText_new(list, null), 1);
-        list.setContentView(content);
+        setContent(list,
+                withId(new ListView(list), android.R.id.list),
+                withId(new EditText_new(list, null), 1));
         list.setEditTextText(1, " 6000 ");
         assertEquals(" 6000 ", list.getEditTextString(1));
         assertEquals("", list.getEditTextString(99));
